Tapping the add-profile icon or an editable profile twice in quick succession can crash the profile display screen, because the second tap tries to navigate from a screen that has already been left. Such late taps should be silently ignored, while the first tap keeps opening the create or edit screen as today.

Both click handlers call navigate on the controller from view.findNavController() with an action id, and they never check where the controller currently stands. The actions action_profileDisplayFragment_to_createProfileFragment and action_profileDisplayFragment_to_editProfileFragment are, going by their names, declared on the profile display destination. The controller changes its current destination as soon as the first navigate call succeeds, but the old view can still receive a click for a moment. That second click asks the controller to resolve an action that the new destination probably does not have, and navigate then throws IllegalArgumentException.

The controller can already answer the relevant question: currentDestination?.getAction(actionId) returns null when the action cannot be followed from the current position. I put that check in a private NavController extension that both handlers use, so the rule exists once. A time-based debounce would need an arbitrary interval and could still let a late tap through on a slow device. A remembered "already clicked" flag would need resetting when the user comes back to this screen. Asking the controller needs neither a timer nor extra state.

Take two quick taps on the add icon. Today the first tap opens the create screen and the second throws. With the check, the first tap finds the action and navigates, while the second gets null from getAction and returns. A profile tap with editable set to true behaves the same way, and its Bundle still reaches navigate unchanged. getAction also searches parent graphs, so an action declared on the enclosing graph would still be followed. A null currentDestination also means the tap is ignored.

One cost is that an action missing from the graph by mistake would now do nothing instead of failing loudly. A test with a TestNavHostController should therefore pin down that a single click reaches each target, and also that a second click leaves the destination unchanged and throws nothing. For the edit route, it should check that the arguments arrive too.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.valmetro.mediaroom.tvx.compose.LocalLanguage
 import com.valmetro.mediaroom.tvx.profile.ui.R
@@ -34,12 +35,12 @@
             loading = uiState.loading,
             onAddProfileIconClicked = {
                 view.findNavController()
-                    .navigate(R.id.action_profileDisplayFragment_to_createProfileFragment)
+                    .navigateIfOffered(R.id.action_profileDisplayFragment_to_createProfileFragment)
             },
             onProfileIconClicked = {
                 if (profilesViewModel.editable) {
                     view.findNavController()
-                        .navigate(
+                        .navigateIfOffered(
                             R.id.action_profileDisplayFragment_to_editProfileFragment,
                             Bundle().apply {
                                 // The edit destination has to read the profile back under this
@@ -65,3 +66,16 @@
         )
     }
 }
+
+/*
+ * Follows the action only while the current destination offers it. A quick second tap can arrive
+ * after the first one has already left the profile display screen, and navigating with an action
+ * that the new destination does not know would throw.
+ */
+private fun NavController.navigateIfOffered(actionId: Int, args: Bundle? = null) {
+    // getAction also looks in the parent graphs, so actions declared there are still followed.
+    if (currentDestination?.getAction(actionId) == null) {
+        return
+    }
+    navigate(actionId, args)
+}
